The hide/show button can only be operated by a tap, and each tap flips between hiding and showing the tools. A class screen that needs the tools definitely back, or definitely out of the way, has no way to ask for that and keep the button's icon and text correct. Let screen code request either state directly, with taps behaving exactly as they do now.

Today everything the button does sits inside `onClick`. It asks `toolsManager.hasOtherVisibleTools()`, then either shows the left tools, right tools and title bar, or hides all three, and sets the icon and `label.text` to match. The only entry point is therefore a toggle. `FudaoView` and `SuperviseFudaoView` each keep a `HideToolsTool` in a property, so they already have the object on which they would make such a request.

Neither workaround open to a screen is good. Calling the show functions on the manager directly brings the areas back, but nothing in those calls goes through this class, so the button probably keeps offering "显示" for tools that are already on screen. Calling `onClick` from code does update the button, but the result depends on the manager's answer at that moment. Suppose the tools are showing, the label reads "隐藏" and a screen wants to be sure they stay. If `hasOtherVisibleTools()` returns false, `onClick` hides all three areas and the label becomes "显示", which is the opposite of the request. With a direct show operation, the same situation ends with the tools shown and the label still "隐藏".

I will move the two branches into public functions, `showTools` and `hideTools`, and leave `onClick` with only the choice between them. Each function keeps the three manager calls together with the matching icon and text, so a caller cannot get one without the other. A single function with a boolean parameter would also work, but the two branches share no statements, and two names read more clearly at a call site. I also prefer this to having the button observe the manager, because that would need a notification from `ToolsManager` and reach beyond this class.

A tap keeps its condition, the order of its calls and its texts. When the check returns true, it still shows the tools and sets "隐藏"; when it returns false, it still hides them and sets "显示". Since the new functions make the same manager calls as a tap, the next tap is decided from the same kind of state as before. Repeating a request, such as `showTools` twice, simply sends the same calls again and sets the same label. I expect the manager to tolerate that, but it still has to be checked there. Both functions need the manager from `onAttach`, so calling them earlier throws just as an early click does, and the header comment should say so.

A test should use a manager whose `hasOtherVisibleTools()` result can be set. It should check that `showTools` and `hideTools` ignore that result, make their three calls and leave "隐藏" and "显示" respectively. It should also check that a click with true still shows and a click with false still hides.

@@ -2,8 +2,10 @@
  * Builds a labelled hide/show button that collapses or restores the class screen's left tools,
  * right tools and title bar. The init block stacks an icon above a text label in a vertical
  * layout, and that layout becomes the tool's view. getHeight lets this layout size itself to its
- * content. onAttach stores the ToolsManager that onClick relies on, so a click before onAttach
- * throws because the lateinit property is not initialized.
+ * content. showTools and hideTools let the class screen ask for one state directly, and onClick
+ * picks between the same two functions. onAttach stores the ToolsManager that all three rely on,
+ * so a click or either call before onAttach throws because the lateinit property is not
+ * initialized.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -61,21 +63,31 @@
     // Toggles the tools between hidden and shown and updates the button to match
     override fun onClick(view: View) {
         // The manager's visibility check picks the branch. When it reports other visible tools,
-        // all three areas are shown and the button goes back to its hide icon and text. Otherwise
-        // all three are hidden and the button offers to show them.
+        // all three areas are shown. Otherwise all three are hidden.
         if (toolsManager.hasOtherVisibleTools()) {
-            toolsManager.showLeftTools()
-            toolsManager.showRightTools()
-            toolsManager.showTitleBar()
-            icon.setImageResource(R.drawable.connectclass_icon_yinchang)
-            label.text = "隐藏"
+            showTools()
         } else {
-            toolsManager.hideLeftTools()
-            toolsManager.hideRightTools()
-            toolsManager.hideTitleBar()
-            icon.setImageResource(R.drawable.connectclass_icon_huchu)
-            label.text = "显示"
+            hideTools()
         }
+    }
+
+    // Shows all three areas, whatever their current state, and puts the button back to its hide
+    // icon and text
+    fun showTools() {
+        toolsManager.showLeftTools()
+        toolsManager.showRightTools()
+        toolsManager.showTitleBar()
+        icon.setImageResource(R.drawable.connectclass_icon_yinchang)
+        label.text = "隐藏"
+    }
+
+    // Hides all three areas, whatever their current state, and makes the button offer to show them
+    fun hideTools() {
+        toolsManager.hideLeftTools()
+        toolsManager.hideRightTools()
+        toolsManager.hideTitleBar()
+        icon.setImageResource(R.drawable.connectclass_icon_huchu)
+        label.text = "显示"
     }
 
     override fun getHeight(): Int {
